Deleting an issue from the list gives the user no feedback. When the server accepts the delete, the row simply vanishes. When it refuses, nothing happens at all, so the user cannot tell a failed delete from a slow one. Nothing stops the user confirming the delete again while the first request is still running, which sends a second request for the same issue. I want both outcomes reported with a short on-screen message, and a repeated delete on a row with a request in flight refused with a notice.

Today the delete icon opens a confirmation dialog, and its confirm button runs a login. The delete request is built and sent only inside the login callback. The result handler on `replyAction.callback` casts the result to Boolean. On true it removes `item` from `adapter.items` and calls `notifyDataSetChanged`. On false it does nothing. The only visible sign of success is the row disappearing, and failure has no sign at all. Because the request runs with `showLoading = true`, the user sees a progress dialog and then either a changed list or an unchanged one, with no explanation of the second case.

The second weakness is the missing in-flight guard. Nothing records that a delete has been confirmed. If the user taps the icon again before the answer arrives, a second dialog opens. The user can also tap twice quickly and get two dialogs before the first request starts. Confirming again runs another login and another delete with the same ID. For issue 42 the server gets two requests with `ID` set to "42". The first probably succeeds, and the second is likely to report false. Once failures are shown to the user, that second answer would produce a misleading failure message for a row that was in fact deleted. So feedback and the guard belong to the same feature: telling the user honestly what happened to their delete.

For the messages I'll use a short Toast. The file already writes its user-facing text as literal strings, as in the Korean confirmation prompt "삭제하시겠습니까" next to the English button labels. So I'll keep three Korean literals as private constants on the holder: one for success, one for failure and one for "still processing". Putting them in resources would be cleaner in general, but it would mean touching files outside this one. The file's own style is inline literals, and `R.string` is only used here for the game code and language values sent to the server.

I'll put the toast in one small private static helper that takes the context and the message. The result handler may run on a network thread, depending on how the reply action dispatches. It probably already runs on the main thread, since it calls `notifyDataSetChanged` directly, but I'd rather not rely on that for a Toast. The helper therefore posts through `runOnUiThread` when the context is an Activity. It shows the toast directly otherwise. The createView comment already says the context must be an Activity, so the fallback branch is only a safety net.

The guard is a private boolean field, `deleteInProgress`, on the holder. It is checked in two places. The first is the delete icon's click, so a repeat tap shows the pending message instead of a fresh dialog. The second is the confirm button, because two dialogs may already be open before the first confirm lands. The flag is set in the confirm handler just before the login starts. It is cleared at the top of the result handler, before the Boolean is examined. That way a failure leaves the row deletable again straight away.

I considered disabling `deleteButton` while the request runs, with `setEnabled(false)`. That would give the user no reason for the dead icon, and it would need the same re-enable logic anyway. A field plus a message covers both the open-dialog case and the repeated-tap case and explains itself. I also considered clearing the flag when the dialog closes. That would be wrong: closing the dialog says nothing about whether the request has answered.

One edge case is a login that never calls back, for example when the login step fails in a way that does not reach `onResult`. The flag then stays set, and that row keeps answering with the pending message. This holder instance probably lives only until the list is rebuilt, since the adapter constructs a new holder for each row with the position and bean. Any refresh clears the state. I accept that rather than guessing at a failure signal from the login object that this file does not receive.

The other edge case is a null or non-Boolean result. Today `(Boolean) result` throws on null through unboxing. I'll keep that cast as it is, so the behaviour for odd results does not change. The only difference is that the flag is already cleared when the throw happens.

On success the order is: remove the item, notify the adapter, then show the message. The list updates first and the toast confirms it. The removal still goes through `adapter.items.remove(item)` on equality, as before. Callers that build the holder with the existing constructor see no change in signature, and `bind` is untouched. The request body, URL and parameters stay exactly as they are, so nothing the server depends on moves. I also leave the order unchanged in which `sendRequest` is called and the callback is assigned afterwards.

Two comments need updating. The class header says the item is dropped only when the request reports true. That stays true, but it should now also mention the message and the refusal of duplicate deletes. The comment above the result handler says false leaves the row in place. That is still right, but it should add that each outcome is now reported.

For examples, take issue 42. Today, if the server answers true, the row disappears silently. If it answers false, the progress dialog closes and the row stays, with no message. Under the new lines, true removes the row and shows "삭제되었습니다". False keeps the row, shows the failure text asking the user to retry, and allows another delete right away. If the user confirms twice before the first answer, today two requests go out. Under the new lines the second confirm only shows "삭제 처리 중입니다", and exactly one request carries `ID` "42".

A test should cover four things. First, a true result removes the item and reports success. Second, a false result keeps the item, reports failure and clears the in-flight state so a second attempt can proceed. Third, a second confirm before any result sends no request and shows the pending message. Fourth, a result delivered off the main thread still shows its toast without crashing.

@@ -3,7 +3,8 @@
  * on it. Tapping the row opens the reply screen with the issue ID as a string extra. Tapping the
  * delete icon asks for confirmation, then logs in to get a session ID. It then sends a delete
  * request carrying game, role, device and session fields, and drops the item from the adapter's
- * list only when the request reports true.
+ * list only when the request reports true. Either outcome is reported with a short message, and
+ * a second delete on the same row is refused with a notice while the first is still running.
  */
 package app.customerservice.chat;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +44,15 @@
     public TextView statusText;
     public ImageView deleteButton;
 
+    // Messages shown once the delete request answers, and while one is still running.
+    private static final String DELETE_SUCCESS_MESSAGE = "삭제되었습니다";
+    private static final String DELETE_FAILURE_MESSAGE = "삭제하지 못했습니다. 다시 시도해 주세요";
+    private static final String DELETE_PENDING_MESSAGE = "삭제 처리 중입니다";
+
+    // Set when a delete is confirmed and cleared when its result arrives, so a second confirm
+    // cannot send a duplicate request for the same issue.
+    private boolean deleteInProgress;
+
     public IssueItemHolder(Context context, ViewGroup parent,
             ItemAdapter<IssuesBean.DataBean> adapter, int position, IssuesBean.DataBean item)
     {
@@ -67,6 +78,11 @@
             @Override
             public void onClick(View v)
             {
+                if (deleteInProgress)
+                {
+                    showDeleteMessage(context, DELETE_PENDING_MESSAGE);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("삭제하시겠습니까").setNegativeButton(
                         "cancel",
@@ -84,6 +100,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                // A second dialog may already be open, so the guard is checked
+                                // again before anything is sent.
+                                if (deleteInProgress)
+                                {
+                                    showDeleteMessage(context, DELETE_PENDING_MESSAGE);
+                                    return;
+                                }
+                                deleteInProgress = true;
                                 // Login runs first, and the delete request is built only inside
                                 // its callback, which receives the session ID as its result.
                                 PassportLogin login = new PassportLogin((Activity) context);
@@ -129,18 +153,25 @@
                                         replyAction.sendRequest(new HttpBody(requestBuilder), new ReplyResponseCallback(replyAction));
                                         // This handler treats its result as a Boolean: true
                                         // removes the row's item, and false leaves the row in
-                                        // place.
+                                        // place. Each outcome is reported to the user, and the
+                                        // row accepts a new delete once the answer is in.
                                         replyAction.callback = new BaseRequestAction.Callback()
                                         {
                                             @Override
                                             public void onResult(Object result)
                                             {
+                                                deleteInProgress = false;
                                                 if ((Boolean) result)
                                                 {
                                                     // Removal is by equality on the item object, then
                                                     // the whole list is redrawn.
                                                     adapter.items.remove(item);
                                                     adapter.notifyDataSetChanged();
+                                                    showDeleteMessage(context, DELETE_SUCCESS_MESSAGE);
+                                                }
+                                                else
+                                                {
+                                                    showDeleteMessage(context, DELETE_FAILURE_MESSAGE);
                                                 }
                                             }
                                         };
@@ -169,6 +200,29 @@
         return contentView;
     }
 
+    /**
+     * Shows a short message about the delete action. The result callback may run off the main
+     * thread, so the toast is posted to the UI thread when the context is an Activity.
+     */
+    private static void showDeleteMessage(final Context context, final String message)
+    {
+        if (context instanceof Activity)
+        {
+            ((Activity) context).runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        else
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void bind(Object o, int position)
     {
